A firmware upgrade can finish without the screen noticing. When the device reports the success status while its progress is still short of 100, status checks stop and nothing is announced, so the progress dialog stays up with no further change. When the device reports a failure status, the alert is raised but the progress dialog is not closed. A failure that arrives after the screen is destroyed still tries to show an alert. The screen should follow an upgrade until it really ends, clear the progress display on every failure, and stay silent once destroyed.

The upgrade is followed by a chain of one-shot timers. startUpgrade calls upgradeDevice and schedules the first check, and each later check has to schedule its own successor. Any branch that neither schedules another check nor ends the upgrade on screen therefore leaves the user looking at whatever was last displayed.

Status 1 has such a gap. Its code acts only when upgradeProgress is exactly 100, and there is no else. If a check returns status 1 with progress 97, no message is sent and no timer is created, so the chain is over although neither success nor failure has been shown. With status 1 and progress 100 the handler receives MSG_UPGRADE_SUCCESS, and that result is right and must stay as it is.

I treat status 1 with any other progress as an upgrade that is still settling. Reporting it as a failure would contradict the status the device has just sent, and reporting success early would drop the deliberate test for 100. So the progress goes to the handler as MSG_UPGRADE_PROGRESS, as status 0 does, and another check is scheduled. For status 1 with progress 97, the handler now gets 97 in arg1 and a new check starts after upgradePollDelay. If that check returns 100, success is announced through the existing path.

That makes a third place that needs the same timer code, which startUpgrade and the status 0 branch already spell out separately. A third copy would be easy to get out of step, so I move the scheduling into one private function and call it from all three places. It still stores the timer in upgradeTimer, because checkUpgradeStatus cancels that field, and the delay is unchanged. The first check after upgradeDevice and the repeat for status 0 therefore behave as they do today.

The second gap is in failure handling. The two BaseException paths call closeLoadingDialog before showUpgradeFailed, but the branch that sends MSG_UPGRADE_FAILED only sends the message, and showUpgradeFailed itself only raises the alert. With a failure status such as 3, the alert probably appears while the progress dialog is still open. Closing the dialog inside showUpgradeFailed covers all three routes, and the exception paths no longer need their own call. The order for those paths stays the same: close first, then alert.

The third gap is timing. The exception paths post showUpgradeFailed with runOnUiThread without looking at activityDestroyed, so a worker that fails after the screen has gone still tries to open a dialog on a dead activity, which Android can reject with a window exception. Returning early from showUpgradeFailed when activityDestroyed is true deals with this for the exception paths and for a failure message still waiting in the queue. The test comes before closeLoadingDialog, because dismissing a dialog whose window has gone can fail as well. All of these calls arrive on the main thread, so the flag needs no extra synchronisation.

I do not add a limit on the number of checks. A device that reports status 1 with progress 97 forever would be polled forever, but status 0 already works that way, and choosing a timeout for slow firmware would be a guess. A device that drops off the network probably makes the status call throw, and that ends the chain with the failure alert. Three comments also need attention: the descriptions of startUpgrade and checkUpgradeStatus, and the note in the status 0 branch that says every other status ends the chain.

Tests should pin down a sequence of status 1 with progress 97 followed by status 1 with progress 100, expecting one more check and a single success announcement. Another case should feed a failure status and expect the progress dialog to be closed before the alert. A last case should let the status call throw after onDestroy and expect no alert. CameraControlActivity opens this screen through start, and nothing in that call changes.

@@ -670,7 +670,8 @@
     /**
      * Shows "0%" at once on the UI thread, then calls upgradeDevice on a worker thread. After a
      * successful call, a single check is scheduled upgradePollDelay ms later, and each check
-     * schedules the next while the device reports status 0. A failed call closes the dialog and
+     * schedules the next while the device has not finished upgrading. A failed call closes the
+     * dialog and
      * shows the failure alert.
      */
     fun startUpgrade() {
@@ -686,16 +687,10 @@
         Thread(Runnable {
             try {
                 EZOpenSDK.getInstance().upgradeDevice(deviceSerial)
-                upgradeTimer = Timer()
-                upgradeTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        checkUpgradeStatus()
-                    }
-                }, (upgradePollDelay).toLong())
+                scheduleUpgradeCheck()
             } catch (e: BaseException) {
                 e.printStackTrace()
                 runOnUiThread {
-                    closeLoadingDialog()
                     showUpgradeFailed()
                 }
             }
@@ -717,7 +712,8 @@
 
     /**
      * The status is fetched on a worker thread and handled on the UI thread. Status 0 polls again,
-     * 1 with progress 100 reloads the device, 2 closes the dialog, and anything else reports
+     * 1 with progress 100 reloads the device and with any other progress polls again, 2 closes the
+     * dialog, and anything else reports
      * failure. A BaseException stops the polling chain and reports failure.
      */
     fun checkUpgradeStatus() {
@@ -745,14 +741,9 @@
                         handler.sendMessage(msg) // 更新界面
                     }
 
-                    // The next check is scheduled only while the status is 0. Every other status
-                    // ends the chain.
-                    upgradeTimer = Timer()
-                    upgradeTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            checkUpgradeStatus()
-                        }
-                    }, (upgradePollDelay).toLong())
+                    // Status 0 always schedules the next check. The only other case that does is
+                    // status 1 with a progress other than 100.
+                    scheduleUpgradeCheck()
                 }
                 1//升级成功
                 -> {
@@ -767,6 +758,11 @@
                                 msg.what = MSG_UPGRADE_SUCCESS
                                 handler.sendMessage(msg) // 更新界面
                             }
+                        } else {
+                            // The progress has not reached 100 yet, so the upgrade is still
+                            // settling. Ending the chain here would leave the dialog up for good.
+                            handler.obtainMessage(MSG_UPGRADE_PROGRESS, upgradeStatus!!.upgradeProgress, 0).sendToTarget()
+                            scheduleUpgradeCheck()
                         }
                     }
                 }
@@ -780,7 +776,7 @@
                         return@Runnable
                     handler.obtainMessage(MSG_UPGRADE_FAILED)
                     // Sends the failure code with no data, and the handler then shows the failure
-                    // alert.
+                    // alert after closing the progress dialog.
                     handler.sendEmptyMessage(MSG_UPGRADE_FAILED)
                 }
             }
@@ -797,7 +793,6 @@
             } catch (e: BaseException) {
                 e.printStackTrace()
                 runOnUiThread {
-                    closeLoadingDialog()
                     showUpgradeFailed()
                 }
                 // A failed fetch returns before runit is posted and schedules nothing, which ends
@@ -808,7 +803,24 @@
         }).start()
     }
 
+    /**
+     * Schedules a single status check upgradePollDelay ms from now and keeps its timer in
+     * upgradeTimer, so that the chain can be cancelled.
+     */
+    private fun scheduleUpgradeCheck() {
+        upgradeTimer = Timer()
+        upgradeTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                checkUpgradeStatus()
+            }
+        }, (upgradePollDelay).toLong())
+    }
+
     fun showUpgradeFailed() {
+        // A failure can arrive after onDestroy, when no dialog may be shown or dismissed any more.
+        if (activityDestroyed)
+            return
+        closeLoadingDialog()
         showAlertDialog(R.string.title_error, R.string.update_failes, com.zf.iosdialog.R.string.sure)
     }
 
